Push actions that the switches on the push screens start run on their own background threads, and nothing stops the user from toggling a switch again while the server request from the previous toggle is still in flight. That lets several requests for the same subscription overlap, and they may finish in any order. Bound switches should be unusable while any push action of the screen is still running. They should become usable again once all such actions have finished, including ones that failed with an exception. Screens may also want to observe whether a push action is running.

Today `runPushAction` just wraps the given runnable in `new Thread(action).start()` and forgets about it. `bindSwitch` looks only at the `enabled` LiveData passed in: its observer sets `button.setEnabled(Boolean.TRUE.equals(value))` and nothing else. So the two halves of the screen do not know about each other. A push screen starts `SubscriptionActionTask` or `ReminderActionTask` through `runPushAction` from its UI, and that probably includes the very switches bound here. The switch stays enabled the whole time the background thread is talking to the server, so a second toggle starts a second thread with a request that races the first.

The base class is the right place to close that gap, because it is the only thing that sees both every action start and every bound switch. I want a count of running actions that lives in the screen. I also want a LiveData that says whether that count is above zero, and `bindSwitch` should combine that with the caller's `enabled`. I considered running actions on a single-thread executor so they serialise. That still lets the user queue up a pile of toggles whose results arrive long after the switch has visually moved on, so it hides the problem rather than preventing it. A plain boolean flag instead of a count would break as soon as two actions overlap, because the first one to finish would re-enable the switches while the second is still running.

The counter is an `AtomicInteger`, because it is decremented on the background thread and incremented on whatever thread calls `runPushAction`. I do not push the new state into the LiveData straight from those threads. A sequence like "finish decrements to 0, start increments to 1, finish's post of false lands last" would leave the switches enabled during a running action. Instead, both sides post one shared runnable to `uiHandler`, and that runnable reads the counter at the moment it runs on the main thread. Whichever update runs last therefore reflects the real current count, and `setValue` is only ever called on the main thread. The runnable also skips `setValue` when the value would not change, so observers are not woken for nothing.

The action itself is wrapped so that the decrement sits in a `finally`. If a task throws, the thread still dies, but the switches come back instead of staying disabled for the life of the screen. The increment and its posted update happen before the thread is started, so the update announcing the start is always queued before the one announcing the end.

`bindSwitch` now registers one observer on both LiveData objects. The observer ignores the value it is handed and recomputes from `enabled.getValue()` and the running state. Using the same observer instance on two different LiveData objects is allowed, and both registrations use `getViewLifecycleOwner()` just as before. `enabled` is made final for the anonymous class, though since Java 8 it would only need to be effectively final. That does not affect callers, who still pass a `CompoundButton` and a `LiveData<Boolean>` exactly as today. The null-button early return stays.

Take an example. `enabled` holds TRUE and the user taps a switch that calls `runPushAction`. Today the button keeps `setEnabled(true)` throughout. With the new lines, the count goes to 1 and the posted update sets the running state to TRUE, so the observer computes TRUE && !TRUE and the button is disabled. When the task returns, the count drops to 0, the state becomes FALSE and the button is enabled again. With two overlapping actions, the count goes 1, 2, 1, 0 and the button stays disabled until the last one ends. If `enabled` is FALSE, the button is disabled with or without running actions, exactly as before.

One edge case needs thought: the running state has no value until the first action posts its update. `!Boolean.TRUE.equals(null)` treats that as "not running", so a screen that never runs an action behaves exactly as today. If an action starts before `enabled` has delivered a value, the button is now disabled, where it used to keep its layout state. A switch should not be used at that point anyway, and the first value of `enabled` recomputes it. Updates posted after the view is gone only change LiveData that has no active observers left, so they are harmless.

I also expose the running state read-only through a getter returning `LiveData<Boolean>`. That way a screen could dim other controls the same way without reaching into the counter. The class comment and the comments on `runPushAction` and `bindSwitch` need to say that switches are locked while an action runs.

A test should start an action that blocks on a latch and check that a bound switch is disabled. It should then release the latch and check that the switch is enabled again. It should cover two overlapping actions, where the switch re-enables only after both finish, and an action that throws, which must still re-enable the switch. It should also check that `enabled` FALSE keeps the switch disabled regardless.

@@ -7,19 +7,35 @@
 import android.widget.CompoundButton;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.BaseScreen;
 import app.format.Notifier;
 
 /**
  * Base of the push screens: the UI handler their background tasks post to, the progress dialog of
- * a running push request, and running push actions off the UI thread.
+ * a running push request, and running push actions off the UI thread. While a push action runs,
+ * the switches bound with bindSwitch cannot be used.
  */
 public abstract class BasePushScreen extends BaseScreen {
 
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
     public ProgressDialog progressDialog;
+
+    private final AtomicInteger runningPushActions = new AtomicInteger();
+    private final MutableLiveData<Boolean> pushActionRunning = new MutableLiveData<Boolean>();
+    private final Runnable pushActionStateUpdate = new Runnable() {
+        @Override
+        public void run() {
+            Boolean running = runningPushActions.get() > 0;
+            if (!running.equals(pushActionRunning.getValue())) {
+                pushActionRunning.setValue(running);
+            }
+        }
+    };
 
     /** Shows the progress of a push request; cancelling it calls cancelListener. */
     public void showProgress(CharSequence message, DialogInterface.OnCancelListener cancelListener) {
@@ -55,26 +71,49 @@
         Notifier.show(getContext(), message);
     }
 
+    /** True while at least one push action started with runPushAction is still running. */
+    public LiveData<Boolean> getPushActionRunning() {
+        return pushActionRunning;
+    }
+
     /** What deletes item after the user confirmed it (see SubscribeTask); null: nothing. */
     public DialogInterface.OnClickListener createDeleteListener(Object item) {
         return null;
     }
 
-    /** Runs a push action (it talks to the server) on a background thread. */
-    public void runPushAction(Runnable action) {
-        new Thread(action).start();
+    /**
+     * Runs a push action (it talks to the server) on a background thread. Until it has finished,
+     * also by an exception, the switches bound with bindSwitch cannot be used.
+     */
+    public void runPushAction(final Runnable action) {
+        runningPushActions.incrementAndGet();
+        uiHandler.post(pushActionStateUpdate);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    runningPushActions.decrementAndGet();
+                    uiHandler.post(pushActionStateUpdate);
+                }
+            }
+        }).start();
     }
 
-    /** The switch can be used while enabled is true. */
-    public void bindSwitch(final CompoundButton button, LiveData<Boolean> enabled) {
+    /** The switch can be used while enabled is true and no push action is running. */
+    public void bindSwitch(final CompoundButton button, final LiveData<Boolean> enabled) {
         if (button == null) {
             return;
         }
-        enabled.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+        Observer<Boolean> update = new Observer<Boolean>() {
             @Override
-            public void onChanged(Boolean value) {
-                button.setEnabled(Boolean.TRUE.equals(value));
+            public void onChanged(Boolean ignored) {
+                button.setEnabled(Boolean.TRUE.equals(enabled.getValue())
+                        && !Boolean.TRUE.equals(pushActionRunning.getValue()));
             }
-        });
+        };
+        enabled.observe(getViewLifecycleOwner(), update);
+        pushActionRunning.observe(getViewLifecycleOwner(), update);
     }
 }
